When a chip card carries several applications, the reader always uses the first one in the list, so a host app cannot favour, say, credit over debit. Let the host state which application name it prefers through setPreferredApplication, keeping today's choice otherwise.

When the chip offers its list of applications, onRequestSelectApplication reports SP_SELECTED_APLICATION and then sends index 0, whatever appList contains. The names are there in the argument but nothing looks at them. For a card holding both a debit and a credit application, the order on the card alone decides which one is charged, and the host app has no say.

I want the host to state a preference beforehand rather than answer a question in the middle of the transaction. Asking the user through the listener would need a new callback and would hold up the reader's request while a person decides. A fixed index would be no better, since positions differ from card to card. A piece of the name is the steadier thing to match on. I compare without regard to case, using Locale.US on both sides so the phone's language cannot alter the match, and the first matching entry wins.

With a list of "DEBITO" and "CREDITO", the present code sends 0. With the preference set to "credito" the new code sends 1. If the preference is "prepago", nothing matches and it still sends 0, so a preference the card cannot meet does not block the payment. With no preference the search is skipped and the result is 0 as before. An empty string is contained in every name, so it also gives 0. A cancelled operation still sends nothing, because the search sits inside the existing cancelOperation check.

The preference lives on the reader object and stays until it is replaced or cleared with null, which its comment has to say. The program already casts its reader to AnywhereCommerce to call resetPos, so a method on this class is reachable in the same way. The comment claiming that the first application is always picked must change too. Tests should pin the unset, matching, differing-case and unmatched cases, two matching names, and cancellation.

@@ -61,6 +61,7 @@
      * between the months popup and ending the read.
      */
     boolean useCard;
+    private String preferredApplication;
 
     @Override
     public PixzelleParserResponseFactory buildResponseFactory() {
@@ -582,7 +583,8 @@
     }
 
     /**
-     * Always picks the first application in the list, without asking the user. When the operation
+     * Picks the first application whose name contains the preferred one, without asking the user.
+     * When no preference is set or none matches, the first in the list is used. When the operation
      * is cancelled, nothing is sent.
      */
     @Override
@@ -591,8 +593,24 @@
             if (srPagoListener != null)
                 srPagoListener.onUpdateMessage(SrPagoDefinitions.Status.SP_SELECTED_APLICATION);
             int indexToSelect = 0;
+            if (preferredApplication != null) {
+                for (int i = 0; i < appList.size(); i++) {
+                    if (appList.get(i).toLowerCase(Locale.US).contains(preferredApplication.toLowerCase(Locale.US))) {
+                        indexToSelect = i;
+                        break;
+                    }
+                }
+            }
             emvSwipeController.selectApplication(indexToSelect);
         }
+    }
+
+    /**
+     * Sets the name, or part of it, of the chip application to prefer, ignoring case. It stays in
+     * place for later payments until it is replaced; null clears it.
+     */
+    public void setPreferredApplication(String preferredApplication) {
+        this.preferredApplication = preferredApplication;
     }
 
     @Override
